When a screen shows both a message and an input field, the field's label is painted on top of the message text, because the layout never moves down past the message. The field box, the caret's right edge and the centred message image also ignore the theme's right margin: they are placed as if both margins were equal, while the text is wrapped using both margins. Themes with unequal margins therefore get a box and text that end at different edges. The content should stack from top to bottom without overlap, and every part should share one content width.

The paint method lays the content out top to bottom from a running y. It starts at top plus the theme's top padding. After drawing the message image it moves y down by the image height plus the item spacing. It then draws the message glyph at y, and then draws the field's label at y as well. The message glyph never moves y, so the label's first line lands on the message's first line. Whenever a screen has both a message and a field, the two texts overlap and the field box begins just below the label, somewhere inside the message text.

The cure for that is a single step. After messageGlyph.draw, y has to grow by the glyph's height plus the item spacing, which is the same step the image already takes. A message-only screen, such as the loading screen, draws nothing after the message, so the extra step changes nothing there. A field-only screen skips the block entirely. Only the combined case changes, and that is the one that is wrong today.

The second weakness is that layout and painting work out the content width differently. layoutText wraps lines at width - marginLeft - marginRight - 2 * paddingLeft, which takes both margins into account. paint instead sets x to marginLeft + paddingLeft and uses width - 2 * x for the field's layout width and the box. It uses width - x as the caret's right bound and width / 2 as the image centre. All of those assume marginRight equals marginLeft. The two formulas agree only in that case.

To show this with numbers, take width 176, margins of 6 and 6, and padding 4. x is 10, layoutText gives 156, and width - 2 * x is also 156. The rectangle spans from 8 to 167, so the box and the text share an edge. The image centre is 88 either way. Now take the same width with marginLeft 10, marginRight 2 and padding 4. x is 14, and text lines may run 156 pixels, so to x + 156 = 170. The box is sized 176 - 28 = 148 plus 3, though, so it ends at 163. The caret's right bound is 162, and the image sits at 88 instead of the content centre of 14 + 78 = 92. Text spills past the box that is meant to frame it.

I want one definition of the content width and both phases to use it. I am moving the expression from layoutText into a small private helper that takes the theme. I am moving its worked example comment along with it, because that comment explains the number and belongs where the number is computed. layoutText keeps only its remark about property 87 and calls the helper. Its result is the same expression as before, so wrapped glyphs come out exactly as they do today.

In paint I compute the width once from owner into a local. I then use it for the image centre (x plus half the width), for inputField.layout, for the drawRect width, and for the caret's right bound (x plus the width). With equal margins every one of these values is identical to today's. x + innerWidth equals width - x, and innerWidth equals width - 2 * x. For the image, x + innerWidth / 2 comes out at 88 for width 176. For an odd width of 175 it comes out at 87, the same as 175 / 2. So screens with the usual symmetric themes do not move by a pixel.

I considered the simpler route of computing x from the right margin too, for example by taking the centre as the average of the two edges. But that would still leave two formulas that have to be kept in step by hand. A shared helper makes it impossible for layout and painting to drift apart again. I also considered keeping width / 2 for the image, since a centred logo could be read as centred on the screen. But the text under it is left-aligned in the content area, and with unequal margins a screen-centred image looks misplaced against that column. Centring it on the content is the consistent choice.

The local in paint gets its own name, innerWidth, rather than the helper's name. Java allows a local to share a method's name, but reading paint would then be needlessly confusing.

The left edge x stays marginLeft + paddingLeft, and the drawRect origin stays at x - 2, y - 2. The rectangle is still 3 larger than the field's size in each dimension, so the two-pixel frame around the value is unchanged. The label spacing of three item spacings and the colour taken from inputField.color also stay as they are. This change is about where things go, not how the frame looks.

I am leaving the height argument to inputField.layout, areaHeight, alone. How the field uses that value probably depends on its own code, which still has to be checked. Shrinking it to the space left below y might clip a field that currently scrolls or wraps on its own. That is a separate question from the overlap and the width.

Subclasses inherit the new behaviour. ChoiceMenu overrides paint but calls super.paint first, and MessageScreen sets a message through setMessage. Both benefit from the width being right. If either one combines a message with a field, the label now sits below the message. The field's label glyph and the message glyph are still built only in initFromTheme. The documented rule that setMessage and setInputField come before the first showNotify still holds, and I am leaving that comment untouched.

The pointer path is not affected. onPointerPressed hands raw coordinates to inputField.onSelect. The field probably keeps its own notion of where it is drawn through paintCaret's arguments. For symmetric themes those arguments are unchanged.

A test should pin down both points. First, construct a screen with a message and a field, and check that the label is drawn at a y greater than the message's y by the message glyph height plus the item spacing. Second, use a style with unequal margins and check three things: the rectangle's right edge equals the wrapped text's right edge plus one, the caret's right bound is x plus the shared width, and the image centre is x plus half that width. A regression case with margins 6 and 6 and padding 4 should confirm that the rectangle and caret positions equal today's.

@@ -83,12 +83,21 @@
 
 	private CharGlyph layoutText(String text, ItemOwner theme)
 	{
-		// With width 176, margins of 6 and 6 and padding 4, lines are 176 - 12 - 8 = 156 pixels
-		// wide. Property 87 must hold an integer, or parseInt throws.
-		int lineWidth = width - theme.marginLeft - theme.marginRight - 2 * theme.paddingLeft;
+		// Property 87 must hold an integer, or parseInt throws.
+		int lineWidth = contentWidth(theme);
 		CharGlyph glyph = theme.createGlyph(text);
 		glyph.layout(lineWidth, lineWidth, Integer.parseInt(theme.getProperty(87)), Graphics.LEFT);
 		return glyph;
+	}
+
+	/**
+	 * The width between the theme's margins and padding, shared by text layout and painting so
+	 * that wrapped lines, the image centre and the field box all use the same column. With width
+	 * 176, margins of 6 and 6 and padding 4, this is 176 - 12 - 8 = 156 pixels.
+	 */
+	private int contentWidth(ItemOwner theme)
+	{
+		return width - theme.marginLeft - theme.marginRight - 2 * theme.paddingLeft;
 	}
 
 	public void paint(Graphics g)
@@ -96,23 +105,29 @@
 		super.paint(g);
 		int x = owner.marginLeft + owner.paddingLeft;
 		int y = top + owner.paddingTop;
+		// The same width the texts were wrapped to, so nothing assumes equal margins.
+		int innerWidth = contentWidth(owner);
 		if (messageImage != null)
 		{
-			g.drawImage(messageImage, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+			// Centred over the content column, which is the screen centre only when the
+			// margins are equal.
+			g.drawImage(messageImage, x + innerWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
 			y += messageImage.getHeight() + owner.itemSpacing;
 		}
 		if (messageGlyph != null)
 		{
 			messageGlyph.draw(x, y, g);
+			// Step past the message, so the field's label starts below it instead of over it.
+			y += messageGlyph.getHeight() + owner.itemSpacing;
 		}
 		if (inputField != null)
 		{
 			labelGlyph.draw(x, y, g);
 			y += labelGlyph.getHeight() + 3 * owner.itemSpacing;
-			inputField.layout(width - 2 * x, areaHeight);
+			inputField.layout(innerWidth, areaHeight);
 			g.setColor(inputField.color);
-			g.drawRect(x - 2, y - 2, width - 2 * x + 3, inputField.height + 3);
-			inputField.paintCaret(x, y, x, width - x, g);
+			g.drawRect(x - 2, y - 2, innerWidth + 3, inputField.height + 3);
+			inputField.paintCaret(x, y, x, x + innerWidth, g);
 		}
 	}
 
